The month filter compares only the month of a transaction, so choosing March returns the March entries of every year in the list. Once the history spans more than a year, those entries are mixed together and nobody can ask for one particular March. Let callers optionally limit the month filter to a single calendar year, and let them find out which years a list of transactions covers, so that a screen can offer sensible choices. Callers that choose no year must get the same results as today, and the ninety-day and custom-range filters must not be affected.

The month case builds a predicate whose whole test is `monthFilter.month == date.getMonthInt()`. The year of the date plays no part in it. That is harmless while the list covers only a few months, but nothing in this class limits what list it is given. With a longer history, a month filter returns several separate months as if they were one.

Take a list with one transaction on 14 March 2022 and one on 14 March 2023, and a `MonthFilter` for March. The present predicate returns true for both, because both dates give the same `getMonthInt()`. With the year set to 2023, the new predicate returns false for the 2022 date and true for the 2023 date. With no year set, both still pass, which is the result callers get now.

I add a nullable property, `monthFilterYear`, next to `filterType`. The class is already configured through mutable properties that are set before filtering, so this follows the pattern callers know. The alternative is a year inside `MonthFilter` itself, but that type is declared elsewhere, and changing its constructor could affect every place that creates one. The cost of my choice is that the property exists only on this class and not on the `DateRangeFilter` interface. Code that holds only the interface cannot set it until the interface gains it too.

Another way would be to turn the month and year into a start and end date and reuse the range comparison. That requires knowing whether `month` counts from zero or from one, and these lines do not settle that. Comparing the month exactly as before and adding a separate year check avoids the question. It also keeps the month comparison first, so the year is computed only for dates whose month already matches.

The year comes from a `Calendar` obtained with `Locale.US`, as the default date bounds already do. This matters because a default locale such as Thai can produce a Buddhist calendar, where `Calendar.YEAR` for 2023 is 2566, and a caller passing 2023 would then match nothing. The calendar uses the default time zone. `getMonthInt` probably does as well, but that should be checked, because a date close to midnight on New Year's Eve could otherwise get its month from one zone and its year from another.

The predicate copies `monthFilterYear` into a local value when it is built. The custom range already behaves this way with its bounds, so a predicate that a caller keeps does not change when the property is set again. The property itself does keep its value between calls. A caller that has limited the filter to 2023 must set it back to null to get every year again, and the comment on the property says that null accepts any year. The header comment also has to mention the new input, since it tells readers what to set before filtering.

To offer a choice of years, a screen needs to know which ones occur, so I add `getTransactionYears`. It skips transactions without a `txnDate`, removes duplicates and sorts the newest year first. For dates in March 2022, March 2023 and June 2023 plus one missing date, it returns 2023 and 2022. It deliberately ignores `filterType`, so a listed year may have no entries for the month currently selected. Tying it to the selected month would make the choices change whenever the month does. An empty list of transactions gives an empty list of years.

Tests should pin down that a null year accepts the same month in two different years, and that a set year accepts only its own. They should also check that a different month in the chosen year is rejected, and that changing the property leaves an existing predicate as it was. One case should set a year together with a custom range spanning two years and expect the range result to be unaffected. Another should run the year lookup under a Thai default locale and expect Gregorian years.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of Transactions by date according to the mutable filterType. The ninety-day case
  * returns the list as is. Month and custom-range cases go through createDatePredicate and keep
- * only entries whose txnDate passes. The custom range reads fromDate/toDate at the moment the
- * predicate is built, so set those and filterType before filtering.
+ * only entries whose txnDate passes. A month matches in every year unless monthFilterYear is set.
+ * The custom range reads fromDate/toDate, and the month case reads monthFilterYear, at the moment
+ * the predicate is built, so set those and filterType before filtering.
  */
 package app.transactions.filter
 
@@ -24,6 +25,10 @@
     override var toDate: Date? = null
 
     override var filterType: DateFilter = DateFilter.LastNinetyDaysFilter
+
+    // The calendar year that the month filter is limited to, such as 2023. Null, the default,
+    // accepts the month in any year. The ninety-day and custom-range cases ignore this value.
+    var monthFilterYear: Int? = null
 
 
     override fun filterTransactions(transactions: List<Transactions>) = transactions.let {
@@ -47,6 +52,24 @@
         Calendar.getInstance(Locale.US).time.endOfDay
 
 
+    // The years that hold at least one dated transaction, newest first, whatever filterType is.
+    // Each of them can be used as monthFilterYear.
+    fun getTransactionYears(transactions: List<Transactions>): List<Int> =
+        transactions
+            .mapNotNull { it.txnDate }
+            .map { yearOf(it) }
+            .distinct()
+            .sortedDescending()
+
+
+    // Locale.US keeps the year Gregorian when the default locale uses another calendar system.
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance(Locale.US).run {
+            time = date
+            get(Calendar.YEAR)
+        }
+
+
     fun createDatePredicate(): (Date) -> Boolean {
         return when (filterType) {
             is LastNinetyDaysFilter -> { { true } }
@@ -54,7 +77,14 @@
                 // An explicit cast is needed because filterType is an overridable var, so the
                 // compiler cannot smart-cast it after the is check.
                 val monthFilter = filterType as MonthFilter
-                { date -> monthFilter.month == date.getMonthInt() }
+                // Copied here so that later changes to monthFilterYear do not affect an existing
+                // predicate.
+                val year = monthFilterYear
+                if (year == null) {
+                    { date -> monthFilter.month == date.getMonthInt() }
+                } else {
+                    { date -> monthFilter.month == date.getMonthInt() && yearOf(date) == year }
+                }
             }
             else -> {
                 // Custom range: unset bounds fall back to the default range
